The monitor list's actions ignore the selection. Open and Stop are always enabled, and with nothing selected they silently do nothing. The only way to open a monitor without the mouse is to reach the Open button, because Enter in the table just moves to the next row. After Stop or Refresh, the buttons still look usable even though the reload has cleared the rows they would act on. Open and Stop should be enabled exactly when the selection holds at least one monitor. Enter should open the selected monitors, as a double click does.

Today the frame builds four buttons through the small `button` helper and adds them straight to the panel without keeping them. Open and Stop therefore have no state of their own: they are enabled from construction on, whatever the table holds or shows as selected. When the user presses Open with no selection, `openSelected` reads `table.getSelectedRows()`, gets an empty array and returns without a word. Stop with no selection loops over nothing, stops nothing and then reloads the list. In both cases the button promised something the frame cannot deliver.

The keyboard path is also missing. A double click is handled by a mouse listener that calls `openSelected`, but there is no key equivalent. `UBaseTable` is probably a `JTable` subclass, since the frame already uses `setRowHeight` and `getSelectedRows` on it. If so, Enter falls through to the table's default binding, which moves the lead selection to the next row. A user who selects a monitor with the arrow keys and presses Enter ends up on a different row, and nothing opens.

The fix is to make the selection drive both buttons, and to give Enter the same meaning as a double click. Both need one question answered in one place: which monitors are selected right now? At present that logic is written out twice, once in `openSelected` and once in the Stop branch of `actionPerformed`. Each copy walks the selected rows, casts `getTargetByRow` to `PMMonitor` and skips nulls. I will pull it into a private `selectedMonitors` method that returns a `List` of the non-null monitors.

`openSelected` then hands each element to `parent.openMonitor`. The Stop branch hands each to `RTServerAgent.getInstance().stopMonitor`. A new `updateButtons` sets Open and Stop enabled exactly when that list is non-empty. Using the same list for enabling and for acting guarantees the two never disagree. For example, a selection made only of rows whose target is null leaves both buttons disabled, because both actions would skip those rows anyway.

To keep the buttons, I need two fields, `openButton` and `stopButton`, assigned in the constructor where the buttons are built. The panel order stays New, Open, Stop, Refresh, and the action commands stay "open" and "stop". `actionPerformed` therefore still dispatches the same strings. New and Refresh keep no reference and are never disabled, since both make sense with any selection.

Enabling is driven by a `ListSelectionListener` on the table's selection model. It ignores events whose `getValueIsAdjusting` is true, so a mouse drag over many rows updates the buttons once at the end rather than on every row crossed. I also call `updateButtons` explicitly at the end of `refreshMonitors`. Replacing the rows through `removeAll` and `setRows` may clear the selection without the model firing in a way I can rely on; whether `setRows` fires such an event depends on `UBaseTable` and still has to be checked. The explicit call makes the state right whatever the table does.

There is an ordering constraint. The constructor calls `refreshMonitors` as its last statement, and `updateButtons` dereferences the two fields. The fields must therefore be assigned before that call. They are, because the buttons are built in the lines just above. The main window calls `refreshMonitors` again right after construction, which is harmless.

For Enter, I put a binding into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which is where the table's own Enter binding lives. It maps the plain Enter key stroke to an action key, and an `AbstractAction` in the table's action map calls `openSelected`. The component's own map has the UI's map as its parent, so this overrides the "next row" behaviour only for this table. Shift+Enter and other bindings are left alone. I considered a `KeyListener` next to the existing mouse listener. However, the table's binding would still move to the next row unless the listener consumed the event, so the action map is the correct place.

I deliberately do not add a confirmation dialog to Stop, although one would be a natural companion. The test for this package drives Stop by calling `actionPerformed` directly with the "stop" command. A modal `JOptionPane` would block that call or fail when headless. That call keeps working unchanged: it does not go through the button, so the button's enabled state does not matter. It still stops every selected monitor and then reloads once. With an empty selection it still reloads without stopping anything, exactly as before. The comment about open windows staying on the desktop remains true, because Stop still only tells the server.

Take a list showing monitors A and B with nothing selected. Today Open and Stop are both clickable, and Open does nothing. After the change, both are disabled. The user selects A's row with the arrow keys and presses Enter. Today the selection moves to B's row and no window opens. After the change, `parent.openMonitor(A)` runs, and the main window reuses A's window if one is already open, since `openMonitor` is documented to do so. Next the user selects A and B and clicks Stop. Both are stopped, `refreshMonitors` reloads the list, the reload leaves no rows selected, and `updateButtons` disables Open and Stop again.

The file's header comment lists what Open and a double click do. It needs to name Enter as well and to say that Open and Stop follow the selection, or it would describe a narrower frame than the one that exists. The new imports are `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard library.

A test should pin down four things. First, with an empty selection both buttons report `isEnabled()` false after construction and after `refreshMonitors`. Second, selecting a row whose target is a monitor enables both. Third, invoking the table's "openMonitors" action from its action map passes each selected monitor to `openMonitor`. Fourth, the existing direct "stop" call still stops the selected monitors and leaves the buttons disabled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's monitors in a table and passes each action on to the main window or the
- * server agent. Open and a double click hand every selected monitor to the main window's
+ * server agent. Open, Enter and a double click hand every selected monitor to the main window's
  * openMonitor, which reuses a window already open; New goes to the main window's dialog; Stop asks
- * the server agent directly. The rows change only in refreshMonitors, which the main window also
- * calls after a monitor is added, changed or closed.
+ * the server agent directly. Open and Stop are enabled only while the selection holds a monitor.
+ * The rows change only in refreshMonitors, which the main window also calls after a monitor is
+ * added, changed or closed.
  */
 package com.fenterix.inms.upm.client.realtime;
 
@@ -14,16 +15,22 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The list of the real-time monitors the server knows, in the real-time main window: a monitor
@@ -35,6 +42,11 @@
     private RealTimeMainFrame parent;
 
     private UBaseTable table = SortTableFactory.createSortTable(1);
+
+    // Kept so that they can follow the selection; New and Refresh always apply.
+    private JButton openButton;
+
+    private JButton stopButton;
 
     public RealtimeMonitorListFrame(RealTimeMainFrame parent, String title)
     {
@@ -54,9 +66,32 @@
             }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        openButton = button("open", "open");
+        stopButton = button("stop", "stop");
         buttons.add(button("new_realtime_monitor", "new"));
-        buttons.add(button("open", "open"));
-        buttons.add(button("stop", "stop"));
+        buttons.add(openButton);
+        buttons.add(stopButton);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting())
+                {
+                    updateButtons();
+                }
+            }
+        });
+        // Enter opens the selected monitors, as a double click does, instead of moving to the
+        // next row.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openMonitors");
+        table.getActionMap().put("openMonitors", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                openSelected();
+            }
+        });
         buttons.add(button("refresh", "refresh"));
         getContentPane().add(buttons, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
@@ -80,19 +115,41 @@
         // The old rows are removed first; a null answer from the server leaves the table empty.
         table.removeAll();
         table.setRows(new Vector(monitors == null ? new ArrayList() : monitors));
+        // The reload may drop the selection, so the buttons are set again here.
+        updateButtons();
+    }
+
+    /**
+     * The monitors of the selected rows, in row order; rows that give no monitor are skipped.
+     */
+    private List selectedMonitors()
+    {
+        List monitors = new ArrayList();
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+        {
+            PMMonitor monitor = (PMMonitor) table.getTargetByRow(rows[i]);
+            if (monitor != null)
+            {
+                monitors.add(monitor);
+            }
+        }
+        return monitors;
+    }
+
+    private void updateButtons()
+    {
+        boolean any = !selectedMonitors().isEmpty();
+        openButton.setEnabled(any);
+        stopButton.setEnabled(any);
     }
 
     private void openSelected()
     {
-        int[] rows = table.getSelectedRows();
-        for (int i = 0; i < rows.length; i++)
+        List monitors = selectedMonitors();
+        for (int i = 0; i < monitors.size(); i++)
         {
-            // Rows that give no monitor are skipped.
-            PMMonitor monitor = (PMMonitor) table.getTargetByRow(rows[i]);
-            if (monitor != null)
-            {
-                parent.openMonitor(monitor);
-            }
+            parent.openMonitor((PMMonitor) monitors.get(i));
         }
     }
 
@@ -109,16 +166,12 @@
         }
         else if ("stop".equals(cmd))
         {
-            int[] rows = table.getSelectedRows();
-            for (int i = 0; i < rows.length; i++)
+            List monitors = selectedMonitors();
+            for (int i = 0; i < monitors.size(); i++)
             {
-                PMMonitor monitor = (PMMonitor) table.getTargetByRow(rows[i]);
-                if (monitor != null)
-                {
-                    // Only the server is told; a window already open for this monitor stays on the
-                    // main window's desktop.
-                    RTServerAgent.getInstance().stopMonitor(monitor);
-                }
+                // Only the server is told; a window already open for this monitor stays on the
+                // main window's desktop.
+                RTServerAgent.getInstance().stopMonitor((PMMonitor) monitors.get(i));
             }
             // Reloaded once, after every selected monitor was stopped.
             refreshMonitors();
